When the accept command gets a machine ID together with an empty machine text, the empty text still wins: the key sent for acceptance ends right after the "#", with no machine part, even though a usable ID was given. An empty ID or text should count as not supplied, both in the key and in the machine identifier sent with it. Text that holds a value should still take precedence over the ID. Requests with non-empty values, the existing refusals and their messages must stay as they are. How a machine is identified should also be easy to read.

The command takes a device UUID and at least one of a machine ID and a machine text, and turns them into a KLMMachineDevice plus a composite key. The gate at the start asks Utils.isEmptyOrNull about both machine values and throws CTGKM1401E only when it holds for both. So the command already has a notion of a value that is present but says nothing, and it treats such a value as missing.

The construction that follows does not share that notion. It asks only whether machID and machineText differ from null. Any non-null string is copied into the identifier and assigned to machUUID, and because the text is handled second, it overwrites whatever the ID put there. The gate and the construction therefore disagree about exactly one kind of input, the empty string, and that disagreement is the cause of the problem.

Take device "d1", machine ID "M1" and machine text "". The gate lets it through, since the ID is not empty. The construction sets machUUID to "M1" and then to "", so the key becomes "d1#". That key is stored on the object and also passed to acceptPendingMachineDevice, so the request no longer says in its key which machine is meant. With one shared test, the same input gives "d1#M1", and the identifier carries the ID alone.

The mirror case does less harm but is still untidy. With ID "" and text "T1" the key is "d1#T1" today, because the text wins anyway, yet the identifier has its ID explicitly set to an empty string. After the change the key is still "d1#T1" and the ID is simply never set. The service will probably see null there instead of "", which is the same state it already gets when machID is null.

The smallest fix would swap the two null checks for Utils.isEmptyOrNull and stop. That would correct the key, but each of those branches does two jobs: it fills the identifier and, through the order of assignment, it also decides which value names the machine. The precedence of text over ID exists only as statement order plus a comment. Since this rule is where the mistake sits, I would rather give it a place of its own where it can be read directly.

So I split the construction into three steps. One private method picks the machine part of the key: the text if it holds a value, otherwise the ID. A second fills the identifier with whichever values are non-empty, and this one may take both. A third assembles the KLMMachineDevice from the device UUID, the identifier and the finished key. The main method then shows only the key being formed and the object being built before the accept call.

I also considered turning empty strings into null as soon as the parameters are read. It is tempting, because the old null checks would then be right without touching them. But the CTGKM1401E exception receives machID and machineText as its arguments, so a caller who passes two empty strings could get a differently filled message. The refusals should stay as they are, so I leave the raw values alone and apply the emptiness test where the values are used.

Order matters for the length check too. validateMachineText runs on the text as it was passed, before anything is built, and text longer than 96 chars throws CTGKM1434E. I keep that call where it is, ahead of the new construction, so no text that is refused now starts to slip through.

The key selection can return machID without checking it again. If the text is empty, the gate has already guaranteed that the ID is not, or the method would have thrown. I write that precondition into the comment on the method, because outside this flow it would not hold. What counts as empty is left entirely to Utils.isEmptyOrNull. Whether that includes a string of spaces still has to be checked, but whatever it answers, the gate and the construction now answer alike.

When both values are non-empty nothing moves. Device "d1", ID "M1" and text "T1" give "d1#T1" under the present code and under the new code, and the identifier holds both values in either case. With ID "M1" and a null text the key is "d1#M1" before and after. The separator and the order of the parts stay the same, which matters because pending entries are probably looked up by that same string.

The two methods that call setters declare KLMException, as validateMachineText already does, so anything of that type raised while the objects are assembled would travel the same route as it does from the inline code. The device still receives only its UUID. The key is computed once in the main method and handed both to the builder and to the accept call, so the stored key and the passed key cannot drift apart. The comments that describe the old null-based rule move or change with the code, and the overview and class description now state how empty values are treated.

A test should capture the two arguments given to acceptPendingMachineDevice. The decisive case is "d1", "M1" and "", expecting "d1#M1" in both the argument and the object's own key, and an identifier whose text was never set. Beside it I would pin "" with "T1", both values non-empty, and each value alone with the other null. Two empty values should still end in CTGKM1401E and a text of 97 chars in CTGKM1434E, with the service never called in either case.

@@ -1,7 +1,9 @@
 /*
  * Accepts a pending device bound to a machine. From the required deviceUUID and at least one of
  * machineID or machineText, it builds a KLMMachineDevice whose key joins the device UUID and a
- * machine part with "#". Machine text longer than 96 chars is refused before anything is built.
+ * machine part with "#". The machine part is the text when it holds a value, otherwise the ID; an
+ * empty value counts as not given. Machine text longer than 96 chars is refused before anything is
+ * built.
  * The object and its key go to acceptPendingMachineDevice, whose int status picks the success or
  * failure message.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Accept pending machine devices.
+ * <p>
+ * The machine is named by its ID, by its text, or by both. An empty ID or text is treated as if the
+ * parameter had been left out.
  */
 @ReadOnly
 public class PendingMachineDeviceAccept extends AbstractPendingDeviceCommand {
@@ -47,7 +52,8 @@
             debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Machine ID = " + machID + ": Machine Text = " + machineText);
 
             // Fails with CTGKM1401E only when Utils.isEmptyOrNull holds for both values; either
-            // one alone is enough.
+            // one alone is enough. The key and the identifier built below rely on the same test, so
+            // a value that is empty here is not used there either.
             if (Utils.isEmptyOrNull(machID) && Utils.isEmptyOrNull(machineText)) {
                 throw new KLMException("CTGKM1401E", new Object[] { machID, machineText });
             }
@@ -55,28 +61,10 @@
             // validate machine text for length
             validateMachineText(machineText);
 
-            // The device carries only its UUID; no other device field is set for the accept call.
-            KLMDevice dev = new KLMDevice();
-            dev.setDeviceUuid(deviceUUID);
-            String machUUID = null;
-            KLMMachineIdentifier mid = new KLMMachineIdentifier();
-            // When both are given, both go into the identifier, but machineText is assigned last
-            // and wins for the key. Example: device "d1", ID "M1", text "T1" gives key "d1#T1".
-            if (machID != null) {
-                mid.setMachineID(machID);
-                machUUID = machID;
-            }
-            if (machineText != null) {
-                mid.setMachineText(machineText);
-                machUUID = machineText;
-            }
-            KLMMachineDevice machDev = new KLMMachineDevice();
-            machDev.setDevice(dev);
-            machDev.setMachineID(mid);
             // The same composite key is stored on the object and also passed separately to the
             // service.
-            final String machDevUUID = deviceUUID + "#" + machUUID;
-            machDev.setMachineDeviceUuid(machDevUUID);
+            final String machDevUUID = deviceUUID + "#" + chooseMachineKeyPart(machID, machineText);
+            KLMMachineDevice machDev = buildMachineDeviceToAccept(deviceUUID, machID, machineText, machDevUUID);
 
             int success = client.acceptPendingMachineDevice(machDev, machDevUUID);
             String resultMsg = null;
@@ -96,6 +84,47 @@
     }
 
     /**
+     * Picks the value that stands for the machine in the composite key: the text when it holds a
+     * value, otherwise the ID. The caller has already made sure that one of them is not empty.
+     * Example: device "d1", ID "M1" gives key "d1#T1" with text "T1" and "d1#M1" with text "".
+     */
+    private String chooseMachineKeyPart(String machID, String machineText) {
+        if (!Utils.isEmptyOrNull(machineText)) {
+            return machineText;
+        }
+        return machID;
+    }
+
+    /**
+     * Fills the identifier with each value that is not empty. When both are given, both go in.
+     */
+    private KLMMachineIdentifier buildMachineIdentifier(String machID, String machineText) throws KLMException {
+        KLMMachineIdentifier mid = new KLMMachineIdentifier();
+        if (!Utils.isEmptyOrNull(machID)) {
+            mid.setMachineID(machID);
+        }
+        if (!Utils.isEmptyOrNull(machineText)) {
+            mid.setMachineText(machineText);
+        }
+        return mid;
+    }
+
+    /**
+     * Builds the object handed to the accept call, with the composite key stored on it.
+     */
+    private KLMMachineDevice buildMachineDeviceToAccept(String deviceUUID, String machID, String machineText,
+            String machDevUUID) throws KLMException {
+        // The device carries only its UUID; no other device field is set for the accept call.
+        KLMDevice dev = new KLMDevice();
+        dev.setDeviceUuid(deviceUUID);
+        KLMMachineDevice machDev = new KLMMachineDevice();
+        machDev.setDevice(dev);
+        machDev.setMachineID(buildMachineIdentifier(machID, machineText));
+        machDev.setMachineDeviceUuid(machDevUUID);
+        return machDev;
+    }
+
+    /**
      * Null text is allowed; text longer than 96 UTF-16 chars throws CTGKM1434E. It returns true
      * whenever it returns, and the caller ignores the value.
      */
